Remote config is fetched and activated only once, while the application object is being created. If the process stays alive for days, or that single attempt fails because the device is offline, the app keeps running on old values or bare defaults until the process is restarted, although the settings allow a fetch every 30 minutes.

Bring the values up to date when the user returns to the app and the last successful refresh is at least 30 minutes old, or none has succeeded yet. Rotation must not count as returning. The startup fetch stays, and newly activated values may now appear mid-process.

The fetch-then-activate chain sits directly in the startup sequence and runs exactly once per process. It reads the minimum interval from the fetch handler, copies its headers, adds the fetch-type header, and chains the fetch step, a0_2(12) and ActivateStep. The resulting task is dropped, so nothing learns whether it worked and nothing ever starts it again.

That sits oddly beside the settings a little earlier, where minimumFetchInterval is 1800 seconds. That value says a refresh every half hour is acceptable, but with a single call per process it only matters when the process itself is restarted. An Android process can easily outlive many visits by the user, so the interval is far shorter than the real refresh period.

The failure case is worse. The e_2 step runs whether or not the cache read before it succeeded, but the two steps after it need success. If the device has no network at launch, the fetch presumably fails, activation is skipped, and the process lives on with whatever it had. On a fresh install that is only the XML defaults.

The natural moment to try again is when the user comes back to the app. A periodic timer would spend network while nobody is looking, and a connectivity listener would need more platform plumbing and still miss the long-lived online process. Coming to the foreground covers both the stale case and the failed case with one trigger.

For detecting that moment I use Application.ActivityLifecycleCallbacks and a count of started activities. ProcessLifecycleOwner would be shorter, but it lives in a separate lifecycle artifact that I would have to confirm is on the classpath, while the callbacks belong to the platform. I put them in a private inner class instead of making App implement the interface, because the superclass may already do something similar and I do not want to collide with it.

The count goes from zero to one when the app becomes visible. Moving from one screen to another does not pass through zero, since the next activity starts before the previous one stops. Rotation does pass through zero, because the old instance stops before its replacement starts, so I remember isChangingConfigurations from the stop and ignore the following start.

The chain itself moves into refreshRemoteConfig with the same steps, arguments and executors, including the header value BASE/1. The startup sequence calls it at the same point as today, so the first fetch still goes out after the defaults are handed to their cache. The minimum interval is now read on every refresh. The settings task is not awaited, so the startup read may happen before 1800 is stored, while a later one should see it.

Staleness needs a timestamp, and where I take it matters. Stamping at the start of a refresh would put my clock slightly ahead of the fetch handler's, which probably counts from a completed fetch. A user returning just past the half hour could then be answered from cache and wait another full interval. So the time is recorded in the completion listener, and only when the whole chain succeeded.

Because the stamp arrives late, a second foreground entry could overlap a running refresh. A simple flag covers that: refreshRemoteConfig returns at once while one is in flight and clears the flag on completion. The single-argument addOnCompleteListener calls back on the main thread, and both onCreate and the activity callbacks run there too, so neither the flag nor the timestamp needs locking.

I use SystemClock.elapsedRealtime rather than wall time, so changing the device clock neither blocks nor forces a refresh, and time asleep still counts. That clock starts at boot, which makes zero a poor marker for "never": on a phone booted ten minutes ago, zero would look only ten minutes old and the retry would be withheld. The field is therefore a nullable Long, and null always means stale.

Take a process whose startup refresh succeeds at 1,004,000 ms on that clock. The user returns at 2,000,000, an age of 996,000, and then at 5,000,000, an age of 3,996,000. Today neither return does anything. With the new check the first is below 1,800,000 and is skipped, while the second calls refreshRemoteConfig and stamps a new time once activation finishes.

Now take a launch without network where the chain fails. Today that process never asks again. With the new code lastConfigRefresh stays null, so the next return to the app tries again, and so does each later one until one succeeds. If the failure arrives before the first activity has started, that start makes a second attempt right away, which I accept. A failed refresh after an earlier success also leaves the old stamp in place, so it is retried the same way.

One visible consequence is that activation can now happen while the process is already in use, so code reading a remote value twice may get two answers. Startup activation is already asynchronous, so readers probably cope, but screens that hold on to a value are worth checking. Existing members keep their names and types: BmiCalculatorFragment still writes heightLiveData and the blood pressure screen still fills its pulse picker from shortNumberStrings. The 1800 becomes a private constant shared by the settings and the staleness check, so the two cannot drift apart.

Tests should pin down the trigger more than the network. With a controllable clock, a start from zero just under the interval must not refresh and one exactly at it must, since the comparison is inclusive. A stop with isChangingConfigurations true followed by a start must do nothing even when the values are stale. A failed chain must leave the next foreground entry free to retry, and two entries during one running chain must produce a single fetch.

@@ -1,13 +1,18 @@
 /*
  * Application subclass whose onCreate runs the app's startup in a fixed order. It stores itself in
  * the companion instance and loads remote config defaults from an XML resource. It starts a
- * fetch-then-activate chain, sets the banner ad config and builds the preferences, data manager
+ * fetch-then-activate chain, which is run again when the app returns to the foreground with stale
+ * values. It then sets the banner ad config and builds the preferences, data manager
  * and repository. It then opens the Room database, fills the static picker lists, seeds default
  * tags into an empty tag table and starts AppsFlyer tracking. setupAds and setupAnalytics are
  * empty, and isOpenResumeEnabled returns false.
  */
 package com.pritadex.bloodpressureapppro.healthmonitor
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.applovin.exoplayer2.a0_2
@@ -66,7 +71,15 @@
     @JvmField
     var heightLiveData : MutableLiveData<String> = MutableLiveData("")
 
+    // Both are read and written on the main thread only.
+    private var configRefreshRunning = false
+    // SystemClock.elapsedRealtime() of the last successful refresh, null while none has succeeded.
+    private var lastConfigRefresh: Long? = null
+
     companion object{
+        // Shortest time between two remote config refreshes: 30 minutes
+        private const val CONFIG_REFRESH_SECONDS = 1800L
+
         // Picker values: 20 -> 300 for the first two lists, 20 -> 200 for the short one
         @JvmField
         var numberStrings = ArrayList<String>()
@@ -98,9 +111,9 @@
         val directExecutor = ImmediateExecutor.INSTANCE
         val remoteConfig = RemoteConfig.getInstance()
         val settingsBuilder = RemoteConfigSettings.Builder()
-        // The value is in seconds, matching the minimum_fetch_interval_in_seconds key read below,
-        // so 1800 is 30 minutes.
-        settingsBuilder.minimumFetchInterval = 1800L
+        // The value is in seconds, matching the minimum_fetch_interval_in_seconds key read in
+        // refreshRemoteConfig.
+        settingsBuilder.minimumFetchInterval = CONFIG_REFRESH_SECONDS
         val configSettings = RemoteConfigSettings(settingsBuilder)
         // The task runs TaskCallable with these settings on the remote config executor and is not
         // awaited, so onCreate carries on at once.
@@ -196,17 +209,10 @@
             // executor once that succeeds.
             remoteConfig.defaultsCache.c(defaults).onSuccessTask(directExecutor, CompletionStep(12))
         }
-        // Fetch the remote values, then activate them
-        val fetchHandler = remoteConfig.fetchHandler
-        val minimumFetchInterval = fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", b_2.i)
-        // Copying the headers lets the fetch-type header be added without changing the handler's
-        // own map.
-        val customHeaders = HashMap(fetchHandler.h)
-        customHeaders["X-Firebase-RC-Fetch-Type"] = "BASE/1"
-        // The e_2 step runs after fetchHandler.e.b() finishes, whether or not it succeeded.
-        // a0_2(12) and then ActivateStep run only if the task before each one succeeded, with
-        // activation on the remote config executor.
-        fetchHandler.e.b().continueWithTask(fetchHandler.c, e_2(fetchHandler, minimumFetchInterval, customHeaders)).onSuccessTask(directExecutor, a0_2(12)).onSuccessTask(remoteConfig.executor, ActivateStep(remoteConfig, 11))
+        // Fetch and activate the remote values now, and again whenever the user comes back to the
+        // app after they have gone stale.
+        refreshRemoteConfig()
+        registerActivityLifecycleCallbacks(ForegroundConfigRefresh())
 
         AdConfig.bannerConfig = AdSize()
         AdConfig.bannerConfig.apply {
@@ -311,4 +317,65 @@
     override fun isOpenResumeEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Fetches the remote values, then activates them. Does nothing while a refresh is running.
+     */
+    private fun refreshRemoteConfig() {
+        if (configRefreshRunning) return
+        configRefreshRunning = true
+
+        val remoteConfig = RemoteConfig.getInstance()
+        val fetchHandler = remoteConfig.fetchHandler
+        val minimumFetchInterval = fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", b_2.i)
+        // Copying the headers lets the fetch-type header be added without changing the handler's
+        // own map.
+        val customHeaders = HashMap(fetchHandler.h)
+        customHeaders["X-Firebase-RC-Fetch-Type"] = "BASE/1"
+        // The e_2 step runs after fetchHandler.e.b() finishes, whether or not it succeeded.
+        // a0_2(12) and then ActivateStep run only if the task before each one succeeded, with
+        // activation on the remote config executor. The listener is called on the main thread.
+        fetchHandler.e.b()
+            .continueWithTask(fetchHandler.c, e_2(fetchHandler, minimumFetchInterval, customHeaders))
+            .onSuccessTask(ImmediateExecutor.INSTANCE, a0_2(12))
+            .onSuccessTask(remoteConfig.executor, ActivateStep(remoteConfig, 11))
+            .addOnCompleteListener { task ->
+                configRefreshRunning = false
+                // A failed refresh keeps the old time, so the next return to the app tries again.
+                if (task.isSuccessful) lastConfigRefresh = SystemClock.elapsedRealtime()
+            }
+    }
+
+    private fun refreshRemoteConfigIfStale() {
+        val last = lastConfigRefresh
+        if (last == null || SystemClock.elapsedRealtime() - last >= CONFIG_REFRESH_SECONDS * 1000L) {
+            refreshRemoteConfig()
+        }
+    }
+
+    /**
+     * Counts started activities; going from none to one means the app came to the foreground.
+     */
+    private inner class ForegroundConfigRefresh : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        // True between the stop and the restart of an activity recreated by e.g. a rotation
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && !recreating) refreshRemoteConfigIfStale()
+            recreating = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
